One-tap login hard-codes two timings: the 1500 ms wait before the first token request and the 8000 ms pre-fetch timeout passed at registration. Games on slow devices or networks cannot tune them. Let both be set in the KsgGroup config, keeping today's values as defaults.

Today `init` reads only `ksg_appId` from the KsgGroup section and then calls `register(null,8000)` with a literal timeout. `login` posts the first `requestToken` through `new Handler().postDelayed(..., 1500)`, also a literal. Both numbers are really integration decisions. The first-login delay exists to give registration time to finish, and registration in turn is bounded by the timeout. A game that finds the first auth page appearing too early, or registration giving up too soon on weak networks, has no lever short of changing this class.

The file already has a configuration channel: `ClConfigUtils.getInstance(context).readProperties("KsgGroup", ...)`. So I read two more optional keys there, `ksg_firstLoginDelay` and `ksg_registerTimeout`, in `init`, and store them in static fields next to `appId`. That matches how `appId` is already held in a static field set by `init`. I don't add parameters to `login` or `init`, because the existing call sites pass only the activity and a callback and must keep compiling unchanged. The values are read before the empty-`appId` early return. It doesn't matter much, since without an app id nothing is registered, but it keeps the reads together.

Parsing goes through one small helper that falls back to the default in three cases: the key is empty or missing (`TextUtils.isEmpty` covers null), the value is not a number (`NumberFormatException`), or it is negative. Surrounding whitespace is trimmed. A value of 0 is accepted as written. The comment in `login` that states the delay as 1500 ms has to be corrected to refer to the configured value and its default.

Examples: with no new keys configured, the first login still waits 1500 ms and registration still gets 8000 ms, exactly as now. With `ksg_firstLoginDelay=3000` and `ksg_registerTimeout=12000`, the first request is posted after 3000 ms and `register(null,12000)` is called. With `ksg_firstLoginDelay=abc` or `-5`, the delay stays 1500. A test should cover the missing-key, valid, malformed and negative cases for both keys.

@@ -49,10 +49,17 @@
      */
     private static boolean isFirstLogin = true;
     private static String appId ;
+    /*
+    首次取号延迟与预取号超时(毫秒),可在KsgGroup配置中覆盖
+     */
+    private static int firstLoginDelay = 1500;
+    private static int registerTimeout = 8000;
     public static void init(final Context context){
         // Read from the KsgGroup section of the config properties; an empty value skips helper
         // initialization entirely.
         appId = ClConfigUtils.getInstance(context).readProperties("KsgGroup", "ksg_appId");
+        firstLoginDelay = readIntProperty(context, "ksg_firstLoginDelay", 1500);
+        registerTimeout = readIntProperty(context, "ksg_registerTimeout", 8000);
         if (TextUtils.isEmpty(appId)){
             return;
         }
@@ -60,7 +67,20 @@
                 // 设置日志开关
                 .setLogEnable(true)
                 .init(context,appId)
-                .register(null,8000);
+                .register(null,registerTimeout);
+    }
+
+    private static int readIntProperty(Context context, String key, int defaultValue){
+        String value = ClConfigUtils.getInstance(context).readProperties("KsgGroup", key);
+        if (TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     /*
@@ -69,15 +89,15 @@
     public static void login(final Context context, final OnOneLoginCallback onOneLoginCallback) {
 
         if (isFirstLogin) {
-            // The first request is posted 1500 ms later on a Handler bound to the calling thread's
-            // Looper, so login must be called from a thread that has one, typically the main
-            // thread.
+            // The first request is posted firstLoginDelay ms later (1500 by default) on a Handler
+            // bound to the calling thread's Looper, so login must be called from a thread that has
+            // one, typically the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestToken(context, onOneLoginCallback);
                 }
-            }, 1500);
+            }, firstLoginDelay);
         } else {
             requestToken(context, onOneLoginCallback);
         }
